When the decoder hands ManualInput deserialization an element it does not recognise, reading can end with a plain null instead of a failure, should the unknown-index error call return normally. The caller then cannot tell a bad payload from a valid result. Such input should always fail with a serialization error saying what was unexpected and in which structure. An exception already raised for this case should stay as it is.

The default branch of the index switch handles anything that is neither the end marker nor one of the elements 0 to 5. It calls DecodingErrors.unknownIndex(index) and then has return null. If that call always throws, the return is dead code. If it ever comes back, deserialize leaves through the middle of the loop with the structure still open and gives its caller null. The existing comment describes exactly that outcome, so the branch depends on a promise that nothing here enforces. Whether unknownIndex can really return still has to be checked, but this method should not need the answer to be correct.

The null matters because of where it goes. The serializer for the additional parameters reads this object as its element 6 through ManualInputSerializer.INSTANCE and casts the result to ManualInput. A cast of null succeeds in Java, so nothing fails at that point. The error probably shows up much later, when something uses the manual input, or the value just looks absent. By then the offending index is lost.

I want the branch to end in a throw. I keep the unknownIndex call first, so if it throws today, callers go on getting the very same exception. Only the path that used to yield null changes, and it now raises SerializationException, the library's general exception for failed decoding. Dropping the helper call and always throwing my own would be shorter, but it could change the exception type that callers see. Breaking out of the loop and constructing the object anyway would be worse, since it would hide an unrecognised element behind a partly read value. I also do not close the structure before throwing: the read has failed, and endStructure could raise a second error that masks the first.

The message deserves a little care, because two different situations land here. CompositeDecoder.UNKNOWN_NAME, which is -3, means the format met a name it could not match, so printing -3 as an index would mislead. Any other value is a real index out of range. Take index 6, with unknownIndex returning: the present lines give null, while the new ones throw with "Unexpected element index 6 while reading", then the serial name, then "expected 0 to 5". For -3 the present lines again give null, and the new ones throw "Unknown element name while reading" plus the serial name. The upper bound comes from the descriptor's element count, so the text follows the declared elements. Building the exception in a small private method keeps the switch readable.

Tests should drive deserialize with a stub CompositeDecoder that is not sequential and returns 6 in one case and -3 in another, and assert that an exception comes out and never null. If unknownIndex turns out to throw by itself, those cases should pin its exception type, as the new throw is then only a backstop. A further case that supplies all six elements and then -1 should still produce a ManualInput, since the branches for known indices keep their behaviour.

@@ -8,6 +8,7 @@
 package wao;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -116,10 +117,11 @@
                         i |= 32;
                         break;
                     default:
-                        // An index outside 0 to 5 goes to DecodingErrors.unknownIndex, and the
-                        // method returns null if that call comes back.
+                        // An index outside 0 to 5 goes to DecodingErrors.unknownIndex. Should that
+                        // call come back, decoding still fails here, so the caller never receives
+                        // null in place of a ManualInput.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw unexpectedElement(index);
                 }
             }
         }
@@ -127,6 +129,21 @@
         decoder1.endStructure(descriptor);
         // The mask goes to the constructor along with all six strings, including any left null.
         return new ManualInput(i, closeButton, title, text, inputTitle, keyboardButton, button);
+    }
+
+    // Describes an index that matches none of the declared elements. UNKNOWN_NAME is a marker and
+    // not a position, so it gets a message of its own.
+    private static SerializationException unexpectedElement(int index) {
+        String serialName = descriptor.getSerialName();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return new SerializationException("Unknown element name while reading " + serialName);
+        }
+        int lastIndex = descriptor.getElementsCount() - 1;
+        return new SerializationException(
+                "Unexpected element index " + index
+                        + " while reading " + serialName
+                        + ", expected 0 to " + lastIndex
+        );
     }
 
     @Override
